A logged-out user who taps a forum tab, swipes to another page, or taps search or the picture post button is asked to log in, and after a successful login always lands on the home tab. What they were trying to do is forgotten, so they have to repeat it. After login, the forum should continue with what the user asked for: open that tab, open search, or carry on with the post under its usual checks. If they abandon the login or later log out, the request must be dropped, so a later login still ends on home.

The forum screen gates four gestures behind UserUtil.checkLogin: touching any tab except the first, landing on a page by swiping, tapping search, and tapping the picture post button. When the check is false, each place refuses the gesture and keeps no trace of it. The touch listener returns true and swallows the touch, onPageSelected scrolls back to item 0, and the two button cases simply fall through to their break.

The other half of the problem is loginSuccessForward. It reads a first-registration flag and then does the same thing in both branches: it selects item 0 and asks the share page, if it exists, to reload. The method has nothing to consult even if it wanted to go elsewhere, because no gate has told it anything. So the cause is missing state between the refusal and the login broadcast, not a wrong decision in one method.

Take a logged-out user who touches the tab at index 2. Today the listener consumes the touch, the user logs in, and loginSuccessForward calls setCurrentItem(0). With the new code, checkLoginFor(2) stores 2 in mLoginTarget before returning false, and loginSuccessForward calls setCurrentItem(2). A second example is search: today the tap leaves nothing behind and login again ends on item 0. Afterwards the stored value is -1, so the pager still goes to 0, and then openSearch runs, which starts the search screen and records the same "CommuSear" event as a direct tap.

I want one small integer rather than a stored Runnable. A Runnable would be flexible, but every gate would need its own anonymous class, and the common case is just a page index that the pager already understands. Page indexes are zero or above, so the two buttons can take negative values without colliding with a page, even if another tab is introduced later. Home doubles as the default, which means an empty request and today's behaviour are the same value and need no separate flag.

The gates share one helper, checkLoginFor, which asks UserUtil.checkLogin exactly as before and stores the target only when the answer is false. The alternative is to set the field by hand at each of the four places, but then the next gate somebody writes is likely to forget it. Keeping the check and the memory together makes the pairing hard to miss. For a user who is already logged in, the helper returns true and writes nothing, so those paths behave as they do now.

The swipe case needs care. When onPageSelected refuses page 3, it calls setCurrentItem(0, true), and that fires the same listener again with position 0 while the user is still logged out. If the helper stored every target, this second call would overwrite 3 with 0 and the feature would silently fail for swipes. That is why the helper ignores TARGET_HOME. Nothing is lost by this, since home is where an empty request leads anyway.

The tab listener has to know which tab it guards. The loop variable cannot be captured by the anonymous class, so a final copy per iteration carries the index. A single tap can deliver several touch events, and each of them goes through the check while logged out, just as today. Storing the same index more than once is harmless.

An abandoned login is the case most likely to annoy people if it is missed. Suppose someone touches index 2, backs out of the login screen, and an hour later logs in from a different part of the app. Without cleanup they would be thrown onto a tab they no longer care about. Returning to this screen brings the fragment through onResume, so I reset the target there when UserData.isLogged is false. I use that call and not UserUtil.checkLogin because the latter probably opens the login screen, which must not happen merely because the fragment resumes.

When onResume finds the user logged in, it deliberately leaves the target alone. The login broadcast is delivered through the main looper, so it can arrive either before or after the fragment resumes. If onResume acted on the target itself, a late broadcast would then select item 0 and undo it. Letting only loginSuccessForward consume the target makes both orders end in the same place. The logout branch also clears the field, which covers a login that for some reason never sends its broadcast.

In loginSuccessForward I copy the target to a local and reset the field before acting. Selecting a page runs onPageSelected, which goes through the same helper, and I don't want an old value lying around while that happens. This rests on the login being stored by the time the broadcast goes out. That is probably so, because the share page is already reloaded on this very broadcast, but it still has to be checked. If it were not so, the selection would be refused and the pager would go back to item 0.

The first-registration flag goes away from this method. Both of its branches are identical, so reading it decides nothing, and keeping it would mean writing the continuation twice. SpDefaultUtil then has no use left here and its import goes too. The order that matters stays: select the page first, then call requestData(false) on the share page when it is not null. Only the share page is reloaded, as now; I am not widening that to the other pages.

For the post button the continuation calls canSendLogic with the same id that a tap passes. It therefore meets the same decisions a second tap would meet, and an account that may not post is still told so instead of getting the compose window. The tip is already hidden at the moment of the tap, before the login check, so the continuation has nothing to do there. A window or screen opened while the login screen is still closing should probably end up in front, but I would confirm that on a device.

I do not save the target in the instance state. If the process is killed while the login screen is open, the field starts again as TARGET_HOME and the user lands on home, which is exactly what happens today. Carrying a half-finished gesture across a process restart seems more surprising than useful.

A test should pin these outcomes: a refused touch on index 2 followed by LOGIN_SUCESS selects 2; a refused swipe to 3 selects 3 despite the bounce through 0; search and post each run once and leave the pager on 0. A second LOGIN_SUCESS with no new request must select 0. Resuming while logged out, or receiving LOGOUT, must make the next login select 0. Finally, the share page should still get its requestData(false) in every one of the login cases.

@@ -46,7 +46,6 @@
 import com.ralmetix.medicalimaging.utils.Constants;
 import com.ralmetix.medicalimaging.utils.DensityUtil;
 import com.ralmetix.medicalimaging.utils.L;
-import com.ralmetix.medicalimaging.utils.SpDefaultUtil;
 import com.ralmetix.medicalimaging.utils.UMUtil;
 import com.ralmetix.medicalimaging.utils.UserUtil;
 import com.ralmetix.medicalimaging.utils.controller.JumpUtil;
@@ -102,6 +101,20 @@
      * response replaces it.
      */
     private int mStudentFlag = 1;    //全局变量，发帖是否禁言
+
+    /**
+     * Values of mLoginTarget. Zero and above are page indexes, so the two title bar buttons use
+     * negative values; TARGET_HOME also stands for "nothing was requested".
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_SEARCH = -1;
+    private static final int TARGET_PHOTO_POST = -2;
+    /**
+     * What a logged-out user last asked for when the login check stopped them. Written by
+     * checkLoginFor, consumed by loginSuccessForward, and reset when the login is abandoned or
+     * the user logs out.
+     */
+    private int mLoginTarget = TARGET_HOME;
 
     /**
      * 刷新服务器得到广播
@@ -134,6 +147,8 @@
             } else if (TextUtils.equals(action, "forum_share_tab")) {
                 mViewPager.setCurrentItem(0);
             } else if (TextUtils.equals(action, Constants.LOGOUT)) {
+                // A request made before this logout must not steer the next login.
+                mLoginTarget = TARGET_HOME;
                 mViewPager.setCurrentItem(0);
             } else if (TextUtils.equals(action, "commuity_recommand_unread")) {
             } else if (TextUtils.equals(action, com.ralmetix.medicalimaging.utils.Constants.COMMUNITY_BAGEVIEW_GONE)) {
@@ -214,13 +229,15 @@
                 for (int i = 0; i < tabsContainer.getChildCount(); i++) {
                     //不对“首页”做特殊处理
                     if (i != 0) {
+                        final int tabIndex = i;
                         tabsContainer.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 // Returning true consumes the touch, so the tab's own selection
                                 // never runs while UserUtil.checkLogin reports false; tab 0 gets
-                                // no listener and stays reachable.
-                                return !UserUtil.checkLogin(getActivity());
+                                // no listener and stays reachable. The refused tab is remembered
+                                // and opened after login.
+                                return !checkLoginFor(tabIndex);
                             }
                         });
                     }
@@ -341,16 +358,15 @@
 
             case R.id.rl_medical_cooperate:
                 // Search opens only for an attached activity with a logged-in user.
-                if (getActivity() != null && UserUtil.checkLogin(getActivity())) {    //登录之后才能搜索跳转
-                    JumpUtil.gotoSearch(getActivity());
-                    UMUtil.onEvent("CommuSear");
+                if (getActivity() != null && checkLoginFor(TARGET_SEARCH)) {    //登录之后才能搜索跳转
+                    openSearch();
                 }
                 break;
             case R.id.iv_photo_post:     //图文发帖
                 mTips.setVisibility(View.GONE);
                 tipRecoder.save(tipRecoder.read().get("first"), "hide", tipRecoder.read().get("third"));
                 // Hiding the tip happens even when the login check then fails.
-                if (UserUtil.checkLogin(this.getActivity())) {
+                if (checkLoginFor(TARGET_PHOTO_POST)) {
                     canSendLogic(R.id.iv_photo_post);
                 }
                 break;
@@ -377,21 +393,61 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so the request is dropped.
+        // When logged in it is kept: the login broadcast may arrive after this call, and
+        // loginSuccessForward is the only place that consumes it.
+        if (!UserData.isLogged(getActivity())) {
+            mLoginTarget = TARGET_HOME;
+        }
+    }
+
+    /**
+     * 检查登录状态，未登录时记录用户的目标，登录成功后继续
+     *
+     * @param target a page index, TARGET_SEARCH or TARGET_PHOTO_POST
+     * @return whether the user is logged in
+     */
+    private boolean checkLoginFor(int target) {
+        boolean logged = UserUtil.checkLogin(getActivity());
+        // Home is never stored: a refused swipe bounces through position 0, which would otherwise
+        // overwrite the page the user wanted.
+        if (!logged && target != TARGET_HOME) {
+            mLoginTarget = target;
+        }
+        return logged;
+    }
+
+    /**
+     * 登录成功后，继续登录前被拦截的操作
+     */
     private void loginSuccessForward() {
-        // The first-registration flag defaults to false; both branches select tab 0 and ask the
-        // share page, if built, to reload.
-        boolean registerFirst = (boolean) SpDefaultUtil.get(com.ralmetix.medicalimaging.utils.Constants.REGISTER_SUC_FIRST, false);
-        if (registerFirst) {
-            mViewPager.setCurrentItem(0);
-            if (null != fragmentShare) {
-                fragmentShare.requestData(false);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-            if (null != fragmentShare) {
-                fragmentShare.requestData(false);
-            }
-        }
+        // Reset before acting, so each request is carried out at most once.
+        int target = mLoginTarget;
+        mLoginTarget = TARGET_HOME;
+
+        // The button targets are negative and leave the pager on the home tab.
+        mViewPager.setCurrentItem(target > TARGET_HOME ? target : TARGET_HOME);
+        if (null != fragmentShare) {
+            fragmentShare.requestData(false);
+        }
+
+        switch (target) {
+            case TARGET_SEARCH:
+                openSearch();
+                break;
+            case TARGET_PHOTO_POST:
+                // Goes through the same checks as a tap on the button.
+                canSendLogic(R.id.iv_photo_post);
+                break;
+        }
+    }
+
+    private void openSearch() {
+        JumpUtil.gotoSearch(getActivity());
+        UMUtil.onEvent("CommuSear");
     }
 
     @Override
@@ -634,7 +690,7 @@
         @Override
         public void onPageSelected(int position) {
             //未登录时回到首页
-            if (!UserUtil.checkLogin(getActivity())) {
+            if (!checkLoginFor(position)) {
                 // Any page change while logged out scrolls back to tab 0, which fires this
                 // listener again for position 0.
                 mViewPager.setCurrentItem(0, true);
